Sound clips are cut off when they are loaded. Every clip is read into one fixed 4096-byte buffer, so any AMR resource longer than that keeps only its first 4096 bytes and the rest is silently dropped. The title music and any longer effect therefore play truncated, or may not decode at all. No error is printed. Loading should keep every clip whole, whatever its length, without setting aside a large fixed buffer for the short ones. Clips that load today must load exactly as before, and how clips are looked up and played must not change.

Today `loadSounds` allocates `byte buf[] = new byte[4096]` once and reuses it for all twelve clips. For each clip it reads in pieces of `Math.min(512, buf.length - totalBytes)` bytes, adding each read to `totalBytes`, and stops when a read returns zero or less. It then copies the first `totalBytes` bytes into an exactly sized array stored in `soundData[i]`. The comment above the buffer already says the limit plainly: a clip keeps at most 4096 bytes.

The cause of the cap is the read length. Once `totalBytes` reaches 4096, `buf.length - totalBytes` is 0, so the next `read` is asked for zero bytes. It returns 0, the loop takes that as the end of the clip, and whatever is left in the stream is never read. Nothing marks this as a failure. The catch block only runs on an exception, so "Failed to load SFX" is never printed for a truncated clip. The player later receives a cut-off AMR stream, and on most devices that means a clip that ends early.

Take a 6000-byte clip as an example. Under the present lines the reads go 512, 512, and so on up to 4096, then a zero-length read returns 0, and `soundData[i]` ends up 4096 bytes long. The last 1904 bytes are lost. For a 3000-byte clip the reads reach 3000, the stream then returns -1, and the stored array is 3000 bytes, which is correct. Short clips are fine. Only the long ones are damaged, and the title clip at index 0 is probably among them, since music runs longer than a button click.

The change the code itself seems to invite is to make the constant bigger, say 16 or 64 kilobytes. That just moves the cliff. It also keeps a large block alive during loading even when all twelve clips are small, which matters on a handset heap. Another option is `ByteArrayOutputStream`. It would work, but it grows its own internal array and then copies again in `toByteArray`, and it drops the file's existing idea of one shared read buffer. I prefer to keep that idea and let the buffer grow.

So the shared buffer becomes a field, `loadBuffer`, which `loadSounds` creates at the start and sets back to null when the loop ends, so it does not stay on the heap afterwards. It starts at `INITIAL_BUFFER_SIZE`, which is 4096, the same size as today. Each read is at most `READ_CHUNK`, which is 512, also as today. Giving both numbers names makes the new comments accurate and removes the bare 4096 that the old comment had to explain. The growth and copy logic moves into a private `readClip(InputStream)`, which returns the exactly sized array. A small `growLoadBuffer` doubles the array and copies the used part across. The loop body in `loadSounds` shrinks to one assignment to `soundData[i]`, and the `bytesRead` and `totalBytes` locals go away with it.

Inside `readClip` the loop checks for a full buffer before every read and grows it when `totalBytes == loadBuffer.length`. That way the length passed to `read` is always at least 1, and a return of zero or less really does mean the stream has ended, never that there was no room. I keep the original end test of "zero or less" instead of testing only for -1. A `read` that returns 0 for a positive length would otherwise spin forever, and stopping there is the behaviour the file already has. `readClip` declares `IOException`, so `java.io.IOException` needs an import. The caller's `catch(Exception e)` still handles it the same way as before.

With the new lines, the 6000-byte clip reads in 512-byte steps to 4096. The buffer is then full, so it doubles to 8192 with the 4096 used bytes copied across. Reading continues to 6000, the stream returns -1, and `soundData[i]` is 6000 bytes. The 3000-byte clip never fills the buffer, so it takes the same reads as before and gives the same 3000-byte array. A clip of exactly 4096 bytes was stored whole even before, by luck, because the zero-length read came just as the data ran out. Now it causes one doubling to 8192, the next read returns -1, and the stored length is still 4096, the same result for one extra allocation.

The buffer is shared across the loop and never shrinks, so after one long clip the later clips read into the larger array. That is fine, and it avoids growing again clip after clip. During loading the peak memory can reach roughly the largest clip times three, counting the buffer, which may be nearly twice the clip, plus the exact copy. That is the unavoidable cost of keeping clips whole. It is also released as soon as `loadSounds` returns, because `loadBuffer` is nulled.

Failure paths stay as they were. If `getResourceAsStream` returns null, the old code threw a `NullPointerException` at `is.read`. The new code throws it at the same call, now inside `readClip`. The catch prints "Failed to load SFX", its `is.close()` fails quietly, and `soundData[i]` stays null, exactly as today. The `i == 11` warm-up call to `Manager.createPlayer` right after `is.close()` is untouched and still runs on the stored bytes. `playSound`, `stopSound` and `stopAll` are not involved at all.

The only difference a caller can see is the point of the task: `soundData` entries for clips longer than 4096 bytes now hold the whole resource instead of its first 4096 bytes. `GameCanvas` only calls `loadSounds`, `playSound` and `stopAll`, and those keep their signatures. The test reaches `soundData` by reflection, and that field keeps its name and its `byte[][]` type. The header comment needs a line saying clips are read whole, and the comment above the buffer, which describes the 4096-byte cap, has to be rewritten because it would no longer be true.

A test should pin down that every loaded clip's length equals the byte length of its resource. It can read each path independently with `getResourceAsStream` and compare the lengths and the contents. It should also include at least one resource larger than 4096 bytes, and ideally one larger than 8192, so that more than one doubling happens. A clip of exactly 4096 bytes is worth covering too, as the boundary where the old and new reads differ in path but must agree in result. Finally, after `loadSounds` returns, reading `loadBuffer` by reflection should give null, confirming the temporary buffer is not kept.

@@ -1,9 +1,11 @@
 /*
- * Loads twelve AMR clips from resources into memory, then plays them by index. Each play creates a
+ * Loads twelve AMR clips from resources into memory, then plays them by index. Each clip is read
+ * whole, however long it is, through a shared buffer that grows as needed. Each play creates a
  * fresh `Player` from the stored bytes. A new sound is ignored while any player is running, and
  * `stopAll` rewinds every player.
  */
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -28,6 +30,14 @@
 
     private byte soundData[][] = new byte[12][];
 
+    // Starting size of the shared read buffer, and the most bytes asked for by a single read.
+    private static final int INITIAL_BUFFER_SIZE = 4096;
+    private static final int READ_CHUNK = 512;
+
+    // Shared by every clip while loadSounds runs; doubled whenever a clip fills it, and released
+    // when loading ends.
+    private byte loadBuffer[];
+
     public Player players[] = new Player[12];
 
     public int currentSound = -1;
@@ -37,28 +47,17 @@
 
     public final void loadSounds()
     {
-        // One 4096-byte buffer is reused for every clip, filled in reads of at most 512 bytes, so
-        // a clip keeps at most 4096 bytes.
-        byte buf[] = new byte[4096];
-        int bytesRead = 0;
-        int totalBytes = 0;
+        // One buffer is reused for every clip, filled in reads of at most READ_CHUNK bytes. It
+        // starts at INITIAL_BUFFER_SIZE bytes and grows whenever a clip fills it, so each clip is
+        // kept whole.
+        loadBuffer = new byte[INITIAL_BUFFER_SIZE];
         for(int i = 0; i < 12; i++)
         {
             InputStream is = null;
             try
             {
                 is = this.getClass().getResourceAsStream(soundPaths[i]);
-                totalBytes = 0;
-                bytesRead = 0;
-                do
-                {
-                    // The first pass adds 0, and later passes add the previous read. A read of
-                    // zero or less ends the clip.
-                    totalBytes += bytesRead;
-                } while((bytesRead = is.read(buf, totalBytes, Math.min(512, buf.length - totalBytes))) > 0);
-                byte result[] = new byte[totalBytes];
-                System.arraycopy(buf, 0, result, 0, totalBytes);
-                soundData[i] = result;
+                soundData[i] = readClip(is);
 
                 is.close();
                 if(i == 11)
@@ -71,7 +70,35 @@
                 try { is.close(); } catch(Exception _ex) { }
             }
         }
+        loadBuffer = null;
 
+    }
+
+    private byte[] readClip(InputStream is) throws IOException
+    {
+        int totalBytes = 0;
+        int bytesRead;
+        while(true)
+        {
+            // Grow before reading, so every read asks for at least one byte.
+            if(totalBytes == loadBuffer.length)
+                growLoadBuffer(totalBytes);
+            bytesRead = is.read(loadBuffer, totalBytes, Math.min(READ_CHUNK, loadBuffer.length - totalBytes));
+            // A read of zero or less ends the clip.
+            if(bytesRead <= 0)
+                break;
+            totalBytes += bytesRead;
+        }
+        byte result[] = new byte[totalBytes];
+        System.arraycopy(loadBuffer, 0, result, 0, totalBytes);
+        return result;
+    }
+
+    private void growLoadBuffer(int used)
+    {
+        byte larger[] = new byte[loadBuffer.length * 2];
+        System.arraycopy(loadBuffer, 0, larger, 0, used);
+        loadBuffer = larger;
     }
 
     public final void playSound(int index)
